When the sign-up step rejects the user's input, the error caption appears and the unit field turns red, whichever input is actually missing. Someone who typed a unit but never picked a district or community sees the one correct field marked as wrong, and nothing points at the two pickers. While the error is showing, every input that is still missing, whether district, community or unit, should have an error outline, and inputs already filled should look normal. When the caption appears and disappears, and what Next accepts, should stay as they are.

The screen collects three things, a district, a community and a unit, and the Next button checks all three. When the check fails, the handler sets viewModel.isLoading to true and viewModel.isRegistering to false. That single Boolean is all the rest of the screen learns about the failure. It says that something is missing, but not which input it is.

The only input that reacts to the flag is the unit field, whose isError is simply status.value, and status is the same holder as viewModel.isLoading. The field therefore turns red on any failed validation, even when the unit itself is fine. The two picker buttons draw their border with a fixed BorderStroke(1.dp, BorderGray), so they look the same whether or not the user has chosen anything.

A concrete case shows the problem. Take a district index of -1, a community index of -1 and the unit "12B". Pressing Next fails and raises the flag. Under the present lines the unit field gets isError = true, while both pickers keep their gray border. The user is sent to the one field that needs no correction, and nothing on the pickers says that they are the cause.

The information needed to do better is already on the screen. An index of -1 means that nothing is selected, and an empty searchQuery means that no unit has been typed. Each outline can therefore combine the flag with its own input's condition: status.value && selectedDistrictIndex.value == -1 for the district, the same test on selectedCommunityIndex for the community, and status.value && searchQuery.value.isEmpty() for the unit.

With those conditions, the same input gives a different picture. The flag is true and both indices are -1, so both pickers get the error border. The unit "12B" is not empty, so its isError is false and the field keeps its normal outline. In the reverse case, with district index 2, community index 0 and an empty unit, only the unit field is marked, and that is also how it looks today.

I considered three separate error flags on the view model, one per input. That would mean changing another file and keeping three Booleans in step with values that already answer the question. A derived condition cannot drift from the input it describes. It also lets a mark disappear as soon as its own input is filled, without any handler having to clear it.

I also considered dropping the shared flag and marking an input whenever it is empty. That would show three red outlines the moment the screen opens, before the user has done anything. The flag still has a job, which is to record that the user has tried to go on and been refused. I keep it as the gate and leave the places that raise and lower it alone, so the caption behaves as it does now.

The two picker buttons are the same block of code written twice. Only the click handler and the displayed text differ, while the shape, colors, label style and arrow icon are identical. Adding a conditional border to both copies would make the duplication worse and invite the two pickers to diverge later. I move the block into one private composable, PickerButton, which takes the text, the error state, the click handler and a modifier.

The modifier stays at the call sites for a reason. Its align(Alignment.CenterHorizontally) call needs the column's scope, which a top-level composable does not have. Passing the whole chain in keeps the width, the 14 dp side padding and the alignment exactly as they are. Inside PickerButton the border remains 1 dp wide and only its color changes, from BorderGray to MaterialTheme.colors.error, so nothing shifts on screen when a mark appears.

Pressing Done on the keyboard deserves a look, because it raises the flag when the unit is empty. If the user goes straight to the unit field and presses Done with nothing typed, all three inputs are marked, since all three are missing. That is slightly louder than today, when only the unit field turns red. I think it is right, because the caption is already showing and each of those outlines is true.

Clearing follows the flag. Typing in the unit field lowers it, so every mark goes away with the caption, even if a picker is still empty. Picking a community probably lowers it as well. The next press of Next raises it again and marks whatever is left. Keeping the marks up until everything is filled would mean changing when the caption hides, and I want that behavior to stay as it is.

Picking a district is the interesting transition. Once its index is no longer -1, the district border returns to gray even if the flag is still up. Choosing a district probably also resets the community index to -1, so the community picker is then marked while the error is showing. That is correct, because an earlier community choice no longer counts and the user has to make it again.

Three comments become inaccurate and need to follow the behavior. The summary at the top says the flag drives the unit field's error outline, the note above the text field says isError reads the same flag, and the one in the failure branch speaks of a single field outline. The name isLoading also suggests that the view model may raise the flag while it fetches data, which still has to be checked. If it does, the new conditions still mark only inputs that are missing.

A Compose UI test should pin down which inputs are marked for each combination. The cases worth having are nothing filled, only the unit filled, only the unit missing, and a district chosen without a community, each followed by a press on Next. It should also check that no input is marked before the first attempt and that typing a unit removes every mark. The border color is awkward to read from semantics, so a screenshot comparison probably suits the pickers better.

@@ -5,8 +5,8 @@
  * change without callbacks. Choosing a district resets the community choice, because community
  * names are looked up by district index. The Next button checks all three inputs, then either
  * stores a SignUpRequestModel on the view model and navigates with it in a bundle, or raises a
- * shared flag. That flag, viewModel.isLoading, drives both the register_error caption and the unit
- * field's error outline.
+ * shared flag. That flag, viewModel.isLoading, shows the register_error caption and puts an error
+ * outline on each of the three inputs that is still missing.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_district
 
@@ -187,34 +187,15 @@
                     },
                     onDismissRequest = { isDistrictExpanded.value = false },
                     content = {
-                        OutlinedButton(
+                        PickerButton(
                             onClick = { isDistrictExpanded.value = !isDistrictExpanded.value },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 14.dp, end = 14.dp)
                                 .align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(16.dp),
-                            border = BorderStroke(1.dp, BorderGray),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = DropdownBackground,
-                                contentColor = MaterialTheme.colors.onSurface,
-                            ),
-                        ) {
-                            Text(
-                                text = selectedDistrictName.value,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .fillMaxWidth(0.95f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.button,
-                            )
-                            Icon(
-                                imageVector = Icons.Filled.ArrowDropDown,
-                                contentDescription = null,
-                                tint = MaterialTheme.colors.onSurface,
-                            )
-                        }
+                            text = selectedDistrictName.value,
+                            isError = status.value && selectedDistrictIndex.value == -1,
+                        )
                     }
                 )
 
@@ -238,42 +219,23 @@
                     },
                     onDismissRequest = { isCommunityExpanded.value = false },
                     content = {
-                        OutlinedButton(
+                        PickerButton(
                             onClick = { isCommunityExpanded.value = !isCommunityExpanded.value },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 14.dp, end = 14.dp)
                                 .align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(16.dp),
-                            border = BorderStroke(1.dp, BorderGray),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = DropdownBackground,
-                                contentColor = MaterialTheme.colors.onSurface,
-                            ),
-                        ) {
-                            Text(
-                                text = selectedCommunityName.value,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .fillMaxWidth(0.95f),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.button,
-                            )
-                            Icon(
-                                imageVector = Icons.Filled.ArrowDropDown,
-                                contentDescription = null,
-                                tint = MaterialTheme.colors.onSurface,
-                            )
-                        }
+                            text = selectedCommunityName.value,
+                            isError = status.value && selectedCommunityIndex.value == -1,
+                        )
                     }
                 )
                 Spacer(modifier = Modifier.padding(8.dp))
 
                 // Unit input: typing clears the error flag and updates searchQuery. Pressing Done
                 // sets the flag when the text is empty, so "" gives true and "12B" gives false,
-                // then hides the keyboard by clearing focus. isError reads the same flag, so the
-                // outline switches to the error color together with the caption above.
+                // then hides the keyboard by clearing focus. The outline takes the error color only
+                // while the flag is up and the unit is empty, so a filled unit is never marked.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = {
@@ -285,7 +247,7 @@
                         .focusRequester(focusRequester),
                     textStyle = TextStyle(color = MaterialTheme.colors.onSurface),
                     placeholder = { Text(stringResource(id = R.string.unit)) },
-                    isError = status.value,
+                    isError = status.value && searchQuery.value.isEmpty(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
@@ -376,7 +338,8 @@
                                 true
                             } else {
                                 // Failed validation, such as an empty unit or an index still at
-                                // -1, raises the error flag so the caption and field outline show.
+                                // -1, raises the error flag so the caption shows and each missing
+                                // input gets an error outline.
                                 // Navigation does not happen.
                                 viewModel.isLoading.value = true
                                 viewModel.isRegistering.value = false
@@ -410,3 +373,42 @@
         }
     }
 }
+
+/**
+ * The button that toggles the district menu or the community menu and shows the text of the
+ * current choice. With isError set, the border takes the theme's error color instead of
+ * BorderGray. The caller sizes and places the button through the modifier.
+ */
+@Composable
+private fun PickerButton(
+    text: String,
+    isError: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, if (isError) MaterialTheme.colors.error else BorderGray),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = DropdownBackground,
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(0.95f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.button,
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface,
+        )
+    }
+}
